The sports screen always opens with whatever radio selection the layout defines, so a screen that launches it cannot say which sport type should be preselected. Launchers should be able to pass an optional sport type code that comes up already checked. Launches without it keep today's behaviour.

Today bindView reads only the "device" address and the "name" from the launching intent. checkSportsType turns the checked radio button into a code: 0 for the first button or for no selection, 1 for the second and 2 for the third. Nothing goes the other way. The initial selection therefore comes purely from the layout. A launcher that knows which sport the user wants has no means to hand it over, and the user must re-pick it before pressing the read button.

I want an optional int extra "sportType" that uses the same codes checkSportsType produces. I will add a small selectSportsType method next to checkSportsType as its inverse and call it from bindView. The call happens only when the intent actually carries the extra, so existing launches that pass only "device" and "name" get exactly the current layout default. I considered relying on the RadioGroup to uncheck siblings, but the buttons are looked up individually and data_pattern1 is never bound. So the method sets all three buttons explicitly, and the result does not depend on how the layout groups them. I read the extra right after the address, once the three radio buttons have been found, so they are non-null at that point.

For out-of-range codes I make the first button the checked one. That matches checkSportsType, which already reports 0 whenever neither the second nor the third button is checked, so the round trip stays consistent. For example, an intent with sportType 2 now leaves only the third button checked, and pressing read sends 2. Before, the extra was ignored and the layout default decided the value. An intent with sportType 7 checks the first button and pressing read sends 0. An intent without the extra leaves every button as the layout set it.

A test should pin down that selectSportsType followed by checkSportsType returns the same code for 0, 1 and 2, and returns 0 for any other value. The existing launcher from the health screen passes no such extra, so its behaviour is unchanged.

@@ -115,6 +115,11 @@
         // The address may be absent; a null address skips the connection here and makes the read
         // button do nothing later.
         address = intent.getStringExtra("device");
+        // An optional sport type code preselects the matching radio button; without it the layout
+        // default stays.
+        if (intent.hasExtra("sportType")) {
+            selectSportsType(intent.getIntExtra("sportType", 0));
+        }
 
         Log.i(TAG, "bindView: " + address);
 
@@ -200,6 +205,17 @@
         }
         Log.i(TAG, "checkSportsType: ===" + sportsType);
         return sportsType;
+    }
+
+    /**
+     * Checks the radio button for the given code, the inverse of checkSportsType. Codes other than
+     * 1 and 2 check the first button, matching the 0 that checkSportsType reports for it.
+     */
+    public void selectSportsType(int sportsType) {
+        radioButton00.setChecked(sportsType != 1 && sportsType != 2);
+        radioButton01.setChecked(sportsType == 1);
+        radioButton02.setChecked(sportsType == 2);
+        Log.i(TAG, "selectSportsType: ===" + sportsType);
     }
 
     /**
